The FAQ screen breaks on a single bad entry. If any element of the reply's "rows" array is not an object, parsing stops partway. The entries read before it are already in the shared list, but the adapter is never told, so the RecyclerView can fall out of step with its data, and everything after the bad element is lost.

Every reply also appends to whatever the list already holds, so a second delivery shows each question twice.

The screen should show every well-formed entry of the latest reply, exactly once. A reply with no usable "rows" array should leave the current content as it is.

Today `showInfo` reads the "rows" array and then walks it with `rows.getJSONObject(i)`, adding each element straight into `list`. That list is the same instance that was handed to `QuickAdapter` in `onCreate`. `getJSONObject` throws a `JSONException` when an element is not an object, for example a string, a number or `null`. The catch block only prints the stack trace.

So the failure happens in the middle of the loop. Whatever was added before the bad index stays in `list`, and `notifyDataSetChanged` is never reached. The adapter's backing data has then changed without notice. A RecyclerView in that state can show stale rows, or complain about an inconsistency the next time it lays out. Every valid entry after the bad one is silently dropped as well.

The second weakness is in the same few lines. `showInfo` only ever calls `list.add`, so the field comment's claim that the list is filled once per load holds only if the view receives exactly one reply. Any repeated delivery appends the whole FAQ again.

I want the reply parsed into a fresh local list before the shared one is touched. I will move that parsing into a small private helper, `parseRows`. It throws `JSONException` only for the cases that should keep the old content: the reply is not an object, or it has no "rows" array. Elements are read with `optJSONObject`, which returns null for anything that is not an object, and those elements are skipped. `JSONObject.NULL` is not a `JSONObject` instance either, so it is skipped the same way.

Once parsing has succeeded, `showInfo` clears `list`, adds the new entries and notifies the adapter. The shared list is therefore only ever changed together with a notification. When the helper throws, nothing has been modified and the screen keeps what it showed before. That matches the intent of the existing comment, which I reword to say so.

I considered calling the adapter's own method for swapping in new data. That would leave the `list` field pointing at a list the adapter no longer uses, which contradicts the field's documented role as the shared backing list. Clearing and refilling the same instance keeps the two in step.

I also considered keeping the loop inline and catching each element's exception. That is noisier, and it would still mutate the shared list before the outcome is known. The separate helper keeps the all-or-nothing update readable. `convert` needs no change: it already uses `optString`, so an entry missing "title" or "content" shows a blank field.

Take a reply whose rows are an object with title "A" and content "x", then the string "oops", then an object with only title "B". Under the present lines, `list` gains A and the loop throws at index 1. The adapter is not notified and B never appears. Under the new lines, both A and B are shown and B's content is blank. If that same reply is delivered twice, the present code would end with duplicated entries. The new code shows A and B once each.

A reply of "{}" still throws from `getJSONArray`, prints the trace, and leaves the list untouched in both versions. An empty "rows" array now clears the list, because that is what the latest reply says.

A test should pin down four things. A malformed element is skipped while its neighbours survive. Two successive replies leave exactly one copy of the entries. A reply without "rows" leaves the previous entries in place. After every successful reply, the adapter's item count equals the number of object elements in the reply.

I also update the file's header comment so it no longer claims that every entry is rendered. The activity's public surface does not change: callers still start it with a plain intent, and it still loads once from `onCreate`.

@@ -1,7 +1,7 @@
 /*
- * Loads the FAQ once from onCreate and renders each entry of the reply's "rows" array as a title
- * and content pair. The entries are kept as raw JSONObject values, not mapped to a bean, and the
- * adapter reads them by key.
+ * Loads the FAQ once from onCreate and renders each object entry of the reply's "rows" array as a
+ * title and content pair; elements that are not objects are skipped. The entries are kept as raw
+ * JSONObject values, not mapped to a bean, and the adapter reads them by key.
  */
 package com.tornetia.app.ui.activity;
 
@@ -34,7 +34,8 @@
     RecyclerView mRecyclerView;
     private ApiPresenter apiPresenter = new ApiPresenter(this);
     /**
-     * Shared with QuickAdapter; showInfo appends to it, so it is filled once for each load call.
+     * Shared with QuickAdapter; showInfo replaces its contents with the entries of the latest
+     * reply, so a repeated reply lists each question once.
      */
     private List<JSONObject> list = new ArrayList<>();
     private QuickAdapter mQuickAdapter;
@@ -59,11 +60,10 @@
     public void showInfo(String info) {
         try {
             // A reply without a "rows" array throws JSONException, which is only printed, and the
-            // list is not refreshed.
-            JSONArray rows = new JSONObject(info).getJSONArray("rows");
-            for (int i = 0; i < rows.length(); i++) {
-                list.add(rows.getJSONObject(i));
-            }
+            // list keeps what it showed before.
+            List<JSONObject> entries = parseRows(info);
+            list.clear();
+            list.addAll(entries);
             mQuickAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +73,24 @@
     @Override
     public void showErrMsg(String msg) {
 
+    }
+
+    /**
+     * Collects the object entries of the reply's "rows" array. Elements that are not objects are
+     * skipped, so one malformed entry does not drop the rest of the FAQ.
+     *
+     * @throws JSONException if the reply is not an object or has no "rows" array
+     */
+    private List<JSONObject> parseRows(String info) throws JSONException {
+        JSONArray rows = new JSONObject(info).getJSONArray("rows");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject entry = rows.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public class QuickAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
